The chat presenter contract only lets a screen act on one message at a time. Anyone who wants to delete a handful of messages, save several attachments or open a group of pictures has to loop in the view and, for viewing, work out when the last file has arrived. Please let the presenter take several messages at once for deleting, downloading and downloading for viewing. Repeated messages should be deleted once, and viewing should report once, in the given order, including the files that failed. Single-message calls and existing implementations must keep working unchanged.

Three operations in this contract are the natural candidates for a multiple selection: deleteMessage, downloadAttachment and downloadAttachmentForViewing. Each takes exactly one event id or one attachment content. A screen that lets the user tick several bubbles has nothing to hand the selection to, so the loop would end up in the view. For deletion that is merely untidy. For viewing it is awkward, because the callback delivers one Uri? for one file and nothing in the signature tells the view when a group is complete.

The contract is already implemented by ChatPresenterImpl, so new abstract members would break it until it caught up. I therefore give the three new operations bodies in the interface, expressed through the single ones. ChatPresenterImpl inherits them as they are, and it can override one later if a whole group can be handled more cheaply. Widening the existing signatures to lists is the obvious alternative, but ChatFragment passes a single id or a single content to each of them today, and those calls have to keep compiling and meaning the same thing.

Deletion becomes deleteMessages, taking the room id and a collection of event ids. The elements are non-null, although deleteMessage accepts a null event id: a selected message with no id has nothing useful to contribute to a group, and the single call stays available for that case. I turn the collection into a set before looping. That drops repeats while keeping first-seen order, and it also takes a copy, so a view that clears its selection as messages disappear cannot disturb the iteration.

As an example, take the ids "e1", "e2", "e1" in room "r". With the present contract a caller looping over that list calls deleteMessage three times, the last one for a message that has already been handled. With deleteMessages the same list gives deleteMessage("r", "e1") and then deleteMessage("r", "e2"), and nothing more. An empty collection results in no calls at all.

Downloading needs an identifier next to each content, so downloadAttachments takes a map. There is a wrinkle: the first parameter of downloadAttachment is called currentRoomId, yet ChatFragment passes the event id of the attachment there. I follow the caller, key the map by event id and say so in the comment, so that a group behaves like the same single downloads made one after another. Whether ChatPresenterImpl does anything with that value still has to be checked. I leave the parameter name alone, since renaming it is a separate question and could affect named arguments or the override.

Viewing is where the real work lies. Starting every download at once would mean counting callbacks and writing to a shared map, and the signature promises nothing about which thread a callback arrives on. I run the downloads one after another instead: the callback of one file starts the next, and the results travel along as an immutable map. No counter or lock is needed, and the order of the result is the order of the request. The price is that a large group takes as long as its files added together, which seems acceptable for a hand-picked selection, and an implementation can override it if it is not.

Suppose "e1" downloads to some uri and "e2" fails. Under the present contract the view receives two separate callbacks, one with the uri and one with null, and has to combine them itself. With downloadAttachmentsForViewing it receives a single map holding "e1" with its uri and "e2" with null. I keep the failed entry rather than leaving it out, so the screen can show which file is missing. An empty map of attachments calls back immediately with an empty result.

The chain relies on downloadAttachmentForViewing always calling back, with null on failure. The nullable Uri suggests that this is the intent, but if ChatPresenterImpl has a path that stays silent, the group would never report, so that deserves a look. If a callback fires synchronously, for instance for a file already on disk, the chain nests once per attachment, which is harmless at selection sizes. The stepping function is private to the interface, so it does not become part of what implementations or callers see.

Tests can use a small fake that implements the single operations and records its calls. They should pin down that repeated ids are deleted once and in order, that each download receives its own id and content, that the second viewing download does not start before the first has called back, and that the group callback fires exactly once with a null entry for a failed file. The empty group deserves its own case for all three.

@@ -9,6 +9,9 @@
 /**
  * Most operations take the room id on every call, so one presenter can serve any room;
  * pickAttachment takes none and relies on sendAttachments for it.
+ *
+ * The operations on several messages have bodies here that go through the single message ones,
+ * so an implementation only needs to override them when it can handle a group better.
  */
 interface ChatPresenter {
 
@@ -28,6 +31,14 @@
      * accept a call with no event id.
      */
     fun deleteMessage(roomId: String, eventId: String?)
+
+    /**
+     * Deletes several messages of one room, in the given order. An id that occurs more than once
+     * is deleted once.
+     */
+    fun deleteMessages(roomId: String, eventIds: Collection<String>) {
+        eventIds.toSet().forEach { deleteMessage(roomId, it) }
+    }
 
     fun resendAllFailedMessages(roomId: String)
 
@@ -65,6 +76,17 @@
     )
 
     /**
+     *  This downloads several files to a downloadable folder
+     *  @param attachments the contents keyed by the event id of their message; the id is handed to
+     *  [downloadAttachment] as its first argument, as the chat screen does for a single file
+     */
+    fun downloadAttachments(attachments: Map<String, MessageWithAttachmentContent>) {
+        attachments.toList().forEach { (eventId, content) ->
+            downloadAttachment(eventId, content)
+        }
+    }
+
+    /**
      *  This initiates the download of the file and return a uri as url
      */
     fun downloadAttachmentForViewing(
@@ -74,8 +96,35 @@
     )
 
     /**
+     *  This downloads several files for viewing, one after another, and reports them together
+     *  @param attachments the contents keyed by the event id of their message
+     *  @param callback called once after the last file, with the uris in the order of
+     *  [attachments]; a file that could not be downloaded is present with a null uri
+     */
+    fun downloadAttachmentsForViewing(
+        attachments: Map<String, MessageWithAttachmentContent>,
+        callback: (Map<String, Uri?>) -> Unit
+    ) {
+        downloadNextForViewing(attachments.toList(), emptyMap(), callback)
+    }
+
+    /**
      *  Retrieve read receipt that has been saved in the DB
      *  @param roomId the id of the current joined room
      */
     suspend fun getReadReceiptsFromDb(roomId: String): DbChatReadReceipt?
+
+    /**
+     *  Downloads the first of the [remaining] files and continues with the rest from its callback
+     */
+    private fun downloadNextForViewing(
+        remaining: List<Pair<String, MessageWithAttachmentContent>>,
+        results: Map<String, Uri?>,
+        callback: (Map<String, Uri?>) -> Unit
+    ) {
+        val (eventId, content) = remaining.firstOrNull() ?: return callback(results)
+        downloadAttachmentForViewing(eventId, content) { uri ->
+            downloadNextForViewing(remaining.drop(1), results + (eventId to uri), callback)
+        }
+    }
 }
